The dynamic-message screen can show wrong or out-of-date rows. Both list loads share one list that a worker thread fills while the main thread reads from it. If two loads overlap, for example the first load and the reload after a clear, an older response can overwrite a newer one. A response the app cannot read either fails silently or ends the worker with an uncaught exception. The user can also start a second clear while the first is still running. Loading and clearing should be reliable, and every outcome should reach the user.

Today getMsgList runs a Runnable on the shared thread pool. It posts the host id, parses the reply and writes the rows into mDynamicMessageListCache, which is a field of the activity. The handler then copies that same field into mDynamicMessageList when it gets what code 1. clearMsg posts the same id to the clear endpoint and reports code 2 on success. The handler answers code 2 with a toast and a fresh getMsgList. So at least two list requests can be alive at once: the one started in onCreate and the one started after a clear. Nothing keeps them apart.

There are two concrete faults in that handoff. The first is that the cache is one shared ArrayList. A second worker can call mDynamicMessageListCache.clear() and add rows while the first worker is still adding its own. It can also do this while the main thread is inside addAll(mDynamicMessageListCache) for an earlier result. A plain ArrayList gives no guarantee under that kind of concurrent use, so the displayed list can hold a mix of two responses, or the copy can fail. The second fault is ordering. Nothing stops an older response from arriving after a newer one, and the handler accepts any code 1 it receives.

Here is an example. The screen opens and request one starts. The user confirms clear, the server answers code 1, and the handler calls getMsgList, which starts request two. If request two returns first with an empty resultData, the list shows nothing. If request one then returns with the three rows that existed before the clear, the handler shows those three rows again. The user has just been told "消息已清空", yet the messages are back. Under the new lines each list request takes a number from mListRequestSeq on the calling thread and carries it in arg1. Request one carries 1 and request two carries 2. By the time request one's reply arrives, mListRequestSeq is 2, so the handler drops that reply and the empty list stays.

I number requests instead of, say, cancelling the earlier Runnable, for two reasons. The pool is shared application-wide and I have no handle on the submitted task. Also, the HTTP call is probably blocking and probably not interruptible. Numbering needs no cooperation from the pool or from the HTTP client. getMsgList is only ever called from onCreate and from the handler's code 2 branch. Both run on the thread that owns the handler, so the counter needs no synchronisation as long as only that thread touches it. I say so in the field's comment. The worker captures the number in a final local before it is submitted.

The shared cache goes away entirely. Each worker builds its own List<DynamicMessage> inside the code 1 branch and puts it in msg.obj. The handler casts msg.obj back and copies it into mDynamicMessageList. The copy still clears and refills the same list instance the adapter holds, so the existing comment about notifyDataSetChanged stays true. A list owned by exactly one message cannot be touched by another worker. That removes the mixing problem without any locking. I considered a synchronized block around the cache, but that still leaves the ordering problem and keeps mutable state shared between threads for no gain.

The handler needs to tell list results from clear results, because codes 0 and -1 are used by both requests. I tag every message in arg2 with REQUEST_LIST or REQUEST_CLEAR. Stale list results are dropped whole, error toasts included. A "result返回失败!" toast for a request the user no longer cares about would only confuse. Clear results are never dropped. Their arg1 stays at the default 0, and the stale check only looks at list messages.

Parse failures are the next gap. In getMsgList a JSONException is caught, its stack trace is printed, and nothing is sent, so the user gets no feedback at all. Worse, the sender and did fields are read with getString and passed to Integer.parseInt. A value such as "abc" throws NumberFormatException, which the catch does not cover. That exception leaves run() on a pool thread, where it probably reaches the application's crash handling. So a reply like {"code":1,"resultData":[{"sender":"abc",...}]} either takes the app down or silently kills the load. Under the new lines both exceptions are caught together. The message gets what code -2 with obj set to null, the handler shows "数据解析失败!", and the displayed list keeps its old rows.

To make that possible, Message msg moves above the try in both workers, and handler.sendMessage(msg) moves below the catch. A message is then sent for every outcome. I keep the existing codes 0, 1, 2 and -1 exactly as they are and only add -2, so everything the handler did before still happens for those codes, except that stale list results are now dropped. I set obj to null in the catch on purpose. The errorMsg assignment might have run before a later failure, and I do not want a stale string or a half-built list to travel with a -2.

Clearing needs the same guarantee for a different reason. The confirm button dismisses its dialog, but the clear view can be tapped again while the first request is still out. That opens a second dialog and sends a second request. The user would then see two "消息已清空" toasts and two reloads. I add mClearing, which is set when clearMsg starts and reset in the handler when any REQUEST_CLEAR message arrives, whatever its code. While it is set, clearMsg shows a short "正在清空消息,请稍候" toast and sends nothing. This only works if the clear worker always answers. That is why the JSONException path in clearMsg now also sends a -2 instead of returning silently. Otherwise one malformed reply would leave mClearing stuck at true and clearing would stop working for the rest of the activity's life.

For the code 2 path the order matters. The handler resets mClearing before the switch runs, and then case 2 calls getMsgList. The reload bumps mListRequestSeq, so any list reply already in flight from before the clear is discarded when it lands. That is exactly the stale-rows case above. A clear that fails with code 0 or -1 resets the flag, shows its toast as before, and leaves the list untouched.

There are a few edge cases. The very first list request gets number 1, and a list message with that number is accepted as long as no later request has started. The stale check compares for inequality, not less-than. That is safe because the counter only grows on one thread and only the latest number can match. An empty resultData still produces an empty list in msg.obj, never null, so addAll is safe. The only way obj is null under code 1 would be a code path that does not exist. The header comment at the top of the class describes the old cache list and the old set of codes, so I rewrite it to describe per-request lists, the dropped stale results, code -2 and the single clear in flight. The field comment for the cache goes away with the field.

What stays as it is: the request bodies and endpoints, the JSON field names, the toast texts for codes 0, -1 and 2, and the click handling. Other code only starts this activity through an Intent, and the test obtains it by starting it, so no caller depends on the removed private field. The server protocol is unchanged.

A test should feed the handler directly. Two list messages carrying different arg1 values, with the older one delivered last, should leave the newer rows on screen. A -2 message should show "数据解析失败!" and leave the list as it was. Calling clearMsg twice before any reply should send one request, and after a REQUEST_CLEAR message with what -1 the next clearMsg should go through again. If the test harness drives the activity through a stubbed HTTP client, which is probably how it starts the activity, a reply with a non-numeric sender is the easiest way to pin the NumberFormatException path.

@@ -2,8 +2,10 @@
  * Shows the current user's dynamic messages in a pull-down list and lets the user clear them.
  * getMsgList and clearMsg post the host id to the server on the application's shared thread pool.
  * Each reports back through the handler with a what code: 1 list loaded, 2 cleared, 0 server
- * error, -1 no response. Parsed rows go into a cache list on the worker thread and are copied into
- * the adapter-backed list only inside the handler. A successful clear starts a fresh getMsgList.
+ * error, -1 no response, -2 unreadable response. Every list request parses into its own list,
+ * which travels in the message and is copied into the adapter-backed list only inside the
+ * handler; a list result from any but the latest list request is dropped. Only one clear runs at
+ * a time, and a successful clear starts a fresh getMsgList.
  */
 package com.galvevia.alarmclock.activity.interaction;
 
@@ -48,10 +50,20 @@
 	 */
 	private List<DynamicMessage> mDynamicMessageList = new ArrayList<>();
 	/**
-	 * Filled by the worker thread in getMsgList, emptied before each parse, then copied wholesale
-	 * into mDynamicMessageList when the result code is 1.
-	 */
-	private List<DynamicMessage> mDynamicMessageListCache = new ArrayList<>();
+	 * Request kinds carried in Message.arg2, so the handler knows which request a what code
+	 * answers; codes 0, -1 and -2 are shared by both requests.
+	 */
+	private static final int REQUEST_LIST = 1;
+	private static final int REQUEST_CLEAR = 2;
+	/**
+	 * Number of the latest list request, carried in Message.arg1. Read and written only on the
+	 * handler's thread.
+	 */
+	private int mListRequestSeq = 0;
+	/**
+	 * True from the start of a clear request until its result reaches the handler.
+	 */
+	private boolean mClearing = false;
 	private DynamicMessageAdapter adapter;
 
 	@Override
@@ -119,11 +131,15 @@
 	 * 获取消息集合
 	 */
 	private void getMsgList(){
+		// Numbered on the calling thread, which is always the handler's thread here.
+		final int requestSeq = ++mListRequestSeq;
 		CrashApplication.imageManager.threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
+				Message msg = new Message();
+				msg.arg1 = requestSeq;
+				msg.arg2 = REQUEST_LIST;
 				try {
-					Message msg = new Message();
 					JSONObject mJsonObject = new JSONObject();
 					mJsonObject.put("uid", LocalHostInfo.INSTANCE.getHostId());
 					String result = MyHttpClient.getInstance().mHttpPost(Data.serverIP + "/wake/dynamic/msgList",TAG,mJsonObject);
@@ -135,7 +151,7 @@
 						// handler shows as a toast.
 						if (code == 1){
 							JSONArray resultData = mJsonObjectResult.getJSONArray("resultData");
-							mDynamicMessageListCache.clear();
+							List<DynamicMessage> messages = new ArrayList<>();
 							for (int i = 0 ;i < resultData.length(); i++){
 								JSONObject msgListObject = resultData.getJSONObject(i);
 								String content = msgListObject.getString("content");
@@ -147,9 +163,10 @@
 								// to int here.
 								int senderUid = Integer.parseInt(msgListObject.getString("sender"));
 								int did = Integer.parseInt(msgListObject.getString("did"));
-								mDynamicMessageListCache.add(new DynamicMessage(senderUid,did,content,date,headImage,
+								messages.add(new DynamicMessage(senderUid,did,content,date,headImage,
 										senderNickname ,replyContent));
 							}
+							msg.obj = messages;
 							msg.what = 1;
 						}else{
 							msg.obj = mJsonObjectResult.getString("errorMsg");
@@ -158,12 +175,15 @@
 					}else{
 						msg.what = -1;
 					}
-					// A message is sent for every outcome except a JSONException, where only the
-					// stack trace is printed and the displayed list stays as it was.
-					handler.sendMessage(msg);
-				} catch (JSONException e) {
+				} catch (JSONException | NumberFormatException e) {
+					// A response that cannot be read, including a sender or did that is not a
+					// number, is reported as -2 and leaves the displayed list as it was.
 					e.printStackTrace();
-				}
+					msg.obj = null;
+					msg.what = -2;
+				}
+				// A message is sent for every outcome, so the handler always hears back.
+				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -172,11 +192,18 @@
 	 * 清空消息
 	 */
 	private void clearMsg(){
+		// A second confirm while a clear is still out would only send the same request again.
+		if (mClearing){
+			Toast.makeText(this, "正在清空消息,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mClearing = true;
 		CrashApplication.imageManager.threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
+				Message msg = new Message();
+				msg.arg2 = REQUEST_CLEAR;
 				try {
-					Message msg = new Message();
 					JSONObject mJsonObject = new JSONObject();
 					mJsonObject.put("uid", LocalHostInfo.INSTANCE.getHostId());
 					String result = MyHttpClient.getInstance().mHttpPost(Data.serverIP + "/wake/dynamic/clearMsg",TAG,mJsonObject);
@@ -194,10 +221,13 @@
 					}else{
 						msg.what = -1;
 					}
-					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					msg.obj = null;
+					msg.what = -2;
+				}
+				// Sent for every outcome, so the handler can always let the next clear through.
+				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -209,6 +239,16 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A list result that is not from the latest list request is dropped whole, errors
+			// included, so an older response can never overwrite a newer one.
+			if (msg.arg2 == REQUEST_LIST && msg.arg1 != mListRequestSeq){
+				Log.i(TAG, "handleMessage: dropping stale list result " + msg.arg1
+						+ ", latest is " + mListRequestSeq);
+				return;
+			}
+			if (msg.arg2 == REQUEST_CLEAR){
+				mClearing = false;
+			}
 			String error;
 			switch (msg.what){
 				case 0:
@@ -218,8 +258,10 @@
 				case 1:
 					// Clearing and refilling keeps the same list instance the adapter holds, so
 					// notifyDataSetChanged is enough to refresh the view.
+					@SuppressWarnings("unchecked")
+					List<DynamicMessage> loaded = (List<DynamicMessage>) msg.obj;
 					mDynamicMessageList.clear();
-					mDynamicMessageList.addAll(mDynamicMessageListCache);
+					mDynamicMessageList.addAll(loaded);
 					adapter.notifyDataSetChanged();
 					break;
 				case -1:
@@ -230,6 +272,10 @@
 					Toast.makeText(DynamicMessageActivity.this, "消息已清空",Toast.LENGTH_LONG).show();
 					getMsgList();
 					break;
+				case -2:
+					Toast.makeText(DynamicMessageActivity.this, "数据解析失败!",
+							Toast.LENGTH_SHORT).show();
+					break;
 			}
 		}
 	};
